The row binding in the project list adapter is hard to read and easy to get wrong. The status badge branches for 8 and 6 repeat the same three visibility lines. The type chain repeats the same two visibility lines for six types and differs only in the category image. The flag icons each take a five-line if/else. The comment above the type chain also says "101 to 112" when only some of those types have an image. Please simplify this so every row still looks and behaves exactly as it does today.

Today getView binds each row in a few long blocks. The status block checks for 8 and then for 6. Inside each, a nested check on type 110 picks one of two drawables. Then the same three calls follow in both branches: show iv_full, hide progressWheel, hide tv_status. The else branch writes the truncated percentage into tv_status, shows it and the wheel, and hides iv_full. After that, the wheel gets setProgress with the same (int) (invest.getScales() * 100) expression the percentage text uses. The type block is a chain of seven else-if branches plus a final else. Six of the branches and the else do the same three things: make iv_isnew INVISIBLE, make iv_an VISIBLE, and set one background resource. Only type 117 differs. At the end, four flag icons each get a full if/else that chooses between VISIBLE and GONE.

The real weakness is that the decision and the display are mixed together. Adding a new project type means copying three lines and changing one resource id. A copy that forgets to reset iv_isnew would leak the previous row's state, because rows are recycled. The comment above the chain already drifted. It promises an image for "types 101 to 112", but only 101, 102, 103, 104, 110 and 112 have one. Types 105 to 109 and 111 fall through to the else and get resource 0.

My plan is to pull each decision into a small private method that returns a drawable id, with 0 meaning none. A status badge method takes the InvestListParam and returns one of the four status drawables for status 8 or 6, or 0 otherwise. A type icon method returns the category drawable for the six known types and 0 for anything else. getView then has a single badge branch keyed on a non-zero result. The type block shrinks to a check for 117 and one shared else that calls setBackgroundResource with whatever the helper returned. Passing 0 there is exactly what the current else already does, so unknown types still clear the background.

Both helpers take the whole InvestListParam rather than an int status or type. I have not checked the declared return types of getStatus and getType. The current code only compares them with == against int literals, which would also compile if they were long. Keeping the comparisons inside the helpers in the same form avoids a narrowing problem. For the same reason I use an if chain in the type helper rather than a switch, which would need the type to be an int.

I considered a lookup table keyed on type. It would need a map or sparse array and a new import, and it hides the six cases no better than a short if chain. I also considered folding type 117 into the helper with a sentinel value, but 117 changes visibility rather than the image. It reads better as its own branch in getView.

The percentage is computed once into a local int. That local feeds both the tv_status text and setProgress, which used to repeat the cast expression. The flag icons become one-line ternaries choosing VISIBLE or GONE. The conditions stay exactly as they are: == 1 for is_new, isday and is_mb, and == 0 hides iv_award, so any non-zero jiangli still shows it. I keep the explanatory comments, but reword the ones the new shape would make false. The progress comment no longer speaks of "the percentage text above", and the type comment lists the six types exactly.

The order of calls on each view is unchanged. In the badge case, setBackgroundDrawable still comes before setVisibility on iv_full. In the type case, iv_isnew is set first, then iv_an's visibility, then its background. setProgress still runs for every row, including rows whose wheel is hidden by a badge. The ll_all listener code sits between the flag toggles and is not touched.

Take an item of type 103, status 6 and scales 0.456. Today it gets the status_repayment badge, the wheel and percentage are hidden, the wheel's progress is 45, and iv_an shows mortgage with iv_isnew invisible. Under the new lines, the badge helper returns status_repayment because the status is 6 and the type is not 110. The non-zero badge takes the same branch, percent is 45, and the type helper returns mortgage. The row is identical.

Now take type 117, status 3 and scales 0.2. Today tv_status reads "20%", the wheel shows 20, iv_isnew is visible and iv_an is gone. Under the new lines, the badge helper returns 0 for status 3, so the percentage branch runs with percent 20, and the 117 branch is unchanged. For an unknown type such as 107, both versions leave iv_an visible with background 0 and iv_isnew invisible. For type 110 with status 8, both give status_circulation_stop, and the icon is flow.

A test should bind rows over a recycled view in sequence to pin this down. For example, bind a 117 row and then a 101 row, and check that iv_isnew ends up INVISIBLE and iv_an VISIBLE with the second image. Likewise, bind a status 8 row and then a status 2 row, and check that iv_full ends up GONE and tv_status VISIBLE with the truncated percentage. A direct check of both helpers across all listed types and statuses, plus one value outside them returning 0, would pin down the mapping itself.

@@ -130,102 +130,83 @@
 		// Status 8 and 6 replace the progress wheel and percentage with a badge in iv_full; type
 		// 110 gets the circulation drawables and every other type the repayment ones. All other
 		// statuses show the wheel and percentage and hide the badge.
-		if (invest.getStatus() == 8) {
-			if (invest.getType() == 110) {
-				holder.iv_full.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_circulation_stop));
-			} else {
-				holder.iv_full.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_repayed));
-			}
+		// Scales is a fraction; multiplying by 100 and casting truncates, so 0.456 gives 45, both
+		// for the wheel and for the percentage text.
+		int percent = (int) (invest.getScales() * 100);
+		int badge = getStatusBadge(invest);
+		if (badge != 0) {
+			holder.iv_full.setBackgroundDrawable(context.getResources().getDrawable(badge));
 			holder.iv_full.setVisibility(View.VISIBLE);
 			holder.progressWheel.setVisibility(View.GONE);
 			holder.tv_status.setVisibility(View.GONE);
-		} else if (invest.getStatus() == 6) {
-			if (invest.getType() == 110) {
-				holder.iv_full.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_circulation));
-			} else {
-				holder.iv_full.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_repayment));
-			}
-			holder.iv_full.setVisibility(View.VISIBLE);
-			holder.progressWheel.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.GONE);
 		} else {
 			// 进度
-			holder.tv_status.setText((int) (invest.getScales() * 100) + "%");
+			holder.tv_status.setText(percent + "%");
 			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.iv_full.setVisibility(View.GONE);
 			holder.progressWheel.setVisibility(View.VISIBLE);
 		}
 
-		// Scales is a fraction; multiplying by 100 and casting truncates, so 0.456 gives 45, both
-		// for the wheel here and for the percentage text above. The wheel's progress is set even
-		// when status 8 or 6 has hidden it.
-		holder.progressWheel.setProgress((int) (invest.getScales() * 100));
-		// Types 101 to 112 show a category image in iv_an and make iv_isnew INVISIBLE, which keeps
-		// its space. Type 117 shows iv_isnew and makes iv_an GONE. Any other type shows neither
-		// image, as a new row does.
-		if (invest.getType() == 101) {
+		// The wheel's progress is set even when status 8 or 6 has hidden it.
+		holder.progressWheel.setProgress(percent);
+		// Types 101, 102, 103, 104, 110 and 112 show a category image in iv_an and make iv_isnew
+		// INVISIBLE, which keeps its space. Type 117 shows iv_isnew and makes iv_an GONE. Any other
+		// type keeps iv_an visible but clears its background with resource 0.
+		if (invest.getType() == 117) {
+			holder.iv_isnew.setVisibility(View.VISIBLE);
+			holder.iv_an.setVisibility(View.GONE);
+		} else {
 			holder.iv_isnew.setVisibility(View.INVISIBLE);
 			holder.iv_an.setVisibility(View.VISIBLE);
-			holder.iv_an.setBackgroundResource(R.drawable.second);
-		} else if (invest.getType() == 102) {
-			holder.iv_isnew.setVisibility(View.INVISIBLE);
-			holder.iv_an.setVisibility(View.VISIBLE);
-			holder.iv_an.setBackgroundResource(R.drawable.credit);
-		} else if (invest.getType() == 103) {
-			holder.iv_isnew.setVisibility(View.INVISIBLE);
-			holder.iv_an.setVisibility(View.VISIBLE);
-			holder.iv_an.setBackgroundResource(R.drawable.mortgage);
-		} else if (invest.getType() == 104) {
-			holder.iv_isnew.setVisibility(View.INVISIBLE);
-			holder.iv_an.setVisibility(View.VISIBLE);
-			holder.iv_an.setBackgroundResource(R.drawable.jing);
-		} else if (invest.getType() == 110) {
-			holder.iv_isnew.setVisibility(View.INVISIBLE);
-			holder.iv_an.setVisibility(View.VISIBLE);
-			holder.iv_an.setBackgroundResource(R.drawable.flow);
-		} else if (invest.getType() == 112) {
-			holder.iv_isnew.setVisibility(View.INVISIBLE);
-			holder.iv_an.setVisibility(View.VISIBLE);
-			holder.iv_an.setBackgroundResource(R.drawable.dan);
-		}else if (invest.getType() == 117) {
-			holder.iv_isnew.setVisibility(View.VISIBLE);
-			holder.iv_an.setVisibility(View.GONE);
-		} else {
-			// Types not matched above keep iv_an visible but clear its background with resource 0,
-			// and hide iv_isnew while keeping its space.
-			holder.iv_isnew.setVisibility(View.INVISIBLE);
-			holder.iv_an.setVisibility(View.VISIBLE);
-			holder.iv_an.setBackgroundResource(0);
+			holder.iv_an.setBackgroundResource(getTypeIcon(invest));
 		}
 		// Flags is_new, is_mb and jiangli each toggle one icon; for is_new and is_mb only 1 shows
 		// it, while jiangli shows iv_award for any nonzero value.
-		if (invest.getIs_new() == 1) {
-			holder.iv_xin.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_xin.setVisibility(View.GONE);
-		}
-		if (invest.getIsday() == 1) {
-			holder.iv_day.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_day.setVisibility(View.GONE);
-		}
+		holder.iv_xin.setVisibility(invest.getIs_new() == 1 ? View.VISIBLE : View.GONE);
+		holder.iv_day.setVisibility(invest.getIsday() == 1 ? View.VISIBLE : View.GONE);
 		// A fresh listener per bind replaces the one left on a reused row, so a click opens the
 		// item the row currently shows.
 		OpenProject open = new OpenProject();
 		open.setId(invest.getId());
 		open.setScale(invest.getScale());
 		holder.ll_all.setOnClickListener(open);
-		if (invest.getIs_mb() == 1) {
-			holder.iv_pwd.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_pwd.setVisibility(View.GONE);
-		}
-		if(invest.getJiangli() == 0){
-			holder.iv_award.setVisibility(View.GONE);
-		}else{
-			holder.iv_award.setVisibility(View.VISIBLE);
-		}
+		holder.iv_pwd.setVisibility(invest.getIs_mb() == 1 ? View.VISIBLE : View.GONE);
+		holder.iv_award.setVisibility(invest.getJiangli() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Badge shown in iv_full in place of the progress wheel. Status 8 and 6 each give a
+	 * circulation drawable for type 110 and a repayment drawable otherwise; any other status
+	 * gives 0, meaning no badge.
+	 */
+	private int getStatusBadge(InvestListParam invest) {
+		if (invest.getStatus() == 8) {
+			return invest.getType() == 110 ? R.drawable.status_circulation_stop : R.drawable.status_repayed;
+		} else if (invest.getStatus() == 6) {
+			return invest.getType() == 110 ? R.drawable.status_circulation : R.drawable.status_repayment;
+		}
+		return 0;
+	}
+
+	/**
+	 * Category image for iv_an, or 0 to clear the background for types without one.
+	 */
+	private int getTypeIcon(InvestListParam invest) {
+		if (invest.getType() == 101) {
+			return R.drawable.second;
+		} else if (invest.getType() == 102) {
+			return R.drawable.credit;
+		} else if (invest.getType() == 103) {
+			return R.drawable.mortgage;
+		} else if (invest.getType() == 104) {
+			return R.drawable.jing;
+		} else if (invest.getType() == 110) {
+			return R.drawable.flow;
+		} else if (invest.getType() == 112) {
+			return R.drawable.dan;
+		}
+		return 0;
 	}
 
 	/**
